The document list has no way to show which document is currently chosen. When a screen opens a document from the list, for example beside it on a wide display, every row still looks and reads to accessibility services as equally unchosen. The screen that owns the list should be able to mark one document row as selected, move that mark to another row, clear it, and ask which row holds it. Label rows must never be selected; choosing one leaves nothing selected. Tapping a row should not select it by itself, and lists that never use this should behave as they do now.

Today binding does a single thing: it hands the row at the given position to the holder. The adapter's state is the list and the click listener, so nothing in it can say that one document differs from the others because the user is looking at it. OnlineDocumentsView builds the adapter from a list and a click handler, so it learns about a tap, but it has nothing on the adapter to call in return to mark the row.

The owning screen could try to reach into the row view and set a state on it directly. That fails in a recycling list: the view is reused for another document as soon as it scrolls off, and the mark travels with it. The knowledge has to live in the adapter and be applied each time a row is bound.

I keep the selected row itself rather than its position. The list is shared with the caller without copying, so an insertion above the chosen document shifts every index below it, and a stored position would then point at a neighbour. A stored row stays right. I compare by reference because I don't want to rely on how OnlineDocumentRow treats equality. The price is that if the caller refills the list with new row objects, the old selection matches none of them and has to be set again; the method comment says so.

For the mark I use the platform's selected state on the item view. It passes down to child views, drawables and text colours can react to it, and accessibility services can report it. How strongly it shows depends on the row's own resources, and it still has to be checked whether the row layout already has a selected appearance. If it lacks one, that is a styling matter for the layout and not something for the adapter to paint by hand.

The state must be set on every bind, to false as well as to true. Setting it only for the chosen row would leave a recycled view selected under a different document. I set it after the holder has bound its row, so the adapter has the last word should a holder touch the same state.

Label rows need care, since they are headings and not documents. The switch treats type 0 as the label type, and the setter now needs the same rule, so I give that value a name and use it in both places. A label passed in is treated like null: the selection becomes empty. I prefer that to an exception, because a caller may well forward whatever row it has at hand, and having no selection is a harmless answer.

Take a list with a label of type 0 at position 0 and two documents, A and B, both of type 1, at positions 1 and 2. Under the present lines both documents are bound the same way whatever the screen has opened. Under the new ones, selecting A reports position 1 as changed, and its next bind sets the state to true. Selecting B then reports positions 1 and 2, so A goes back to false and B becomes true. Selecting the label after that reports only position 2 and leaves nothing selected. Selecting B twice in a row reports nothing the second time.

Only the affected positions are announced, not the whole data set, so the other rows are not rebound and the scroll position is not disturbed. One pass over the list finds both the old and the new row, and it also covers a row object that appears twice. The positions come from the list as it stands, so a caller that has just altered the list should send its own notification first. The announced rows are fully rebound, which may bring the usual short change animation; I accept that over a payload scheme for an action that happens once per tap.

Existing callers are unaffected: the constructor keeps its shape, the selection starts as null, and so every row is bound with the state false. A test should pin down moving the mark from one document to another, clearing it with null, a label leaving the selection empty, and the same holder being bound first to the selected row and then to another one and ending up unselected.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over a list of document rows: each row's type picks a label holder for type
  * 0 or a clickable holder for any other type. Binding passes the row at that position to the
- * holder.
+ * holder and marks its view as selected when it is the selected document.
  */
 package SelvoFen.documentlist;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +22,14 @@
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentViewHolder> {
 
+    /** Type of the label-only rows, which can be neither clicked nor selected. */
+    private static final int TYPE_LABEL = 0;
+
     public final List<OnlineDocumentRow> documents;
     public final OnDocumentRowClickListener listener;
+
+    /** The row shown as selected, or null when there is none. */
+    private OnlineDocumentRow selectedDocument;
 
     /**
      * Keeps the caller's list reference without copying, so later list changes show only after the
@@ -31,6 +38,32 @@
     public DocumentListAdapter(List<OnlineDocumentRow> documents, OnDocumentRowClickListener listener) {
         this.documents = documents;
         this.listener = listener;
+    }
+
+    /** Returns the row shown as selected, or null when there is none. */
+    @Nullable
+    public OnlineDocumentRow getSelectedDocument() {
+        return selectedDocument;
+    }
+
+    /**
+     * Shows the given row as selected in place of the previous one. Null or a label row leaves
+     * nothing selected. Rows are matched by reference, so a list refilled with new row objects
+     * needs a new call. After a list change, call this only once the matching notify call is made.
+     */
+    public void setSelectedDocument(@Nullable OnlineDocumentRow document) {
+        OnlineDocumentRow previous = selectedDocument;
+        boolean selectable = document != null && document.getType() != TYPE_LABEL;
+        selectedDocument = selectable ? document : null;
+        if (selectedDocument == previous) {
+            return;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            OnlineDocumentRow row = documents.get(i);
+            if (row == previous || row == selectedDocument) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,7 +80,10 @@
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
-        holder.bind(documents.get(position));
+        OnlineDocumentRow document = documents.get(position);
+        holder.bind(document);
+        // Set on every bind, so a recycled view never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(document == selectedDocument);
     }
 
     @NonNull
@@ -57,7 +93,7 @@
 
         // View type 0 is a label-only row; every other type is clickable
         switch (viewType) {
-            case 0:
+            case TYPE_LABEL:
                 return new LabelDocumentViewHolder(row);
             default:
                 return new ClickableDocumentViewHolder(row, listener);
